Cancelling the login token's expiry countdown has no effect if the countdown is still waiting to begin on the main thread. It starts anyway and later reports an expiry for a token that is already gone, or cuts short a newer token that is still valid. A cancelled or superseded countdown must never report an expiry; countdowns that are still current should behave as they do today.

startExpireCountdown does not create the timer itself. It posts a Runnable to mainHandler, and expireTimer is assigned only when that Runnable runs. cancelExpireTimer, however, looks only at expireTimer. Between the post and the run, the field is either null or holds an earlier timer, so a cancel in that window does nothing to the countdown that is on its way. The Runnable then runs unconditionally, and its onFinish calls onTokenExpired without asking whether the countdown is still wanted. The Runnable also overwrites expireTimer without cancelling what was there, so an unwanted timer can become unreachable once the next one replaces it.

Suppose a token with 600 seconds of life arrives while the main thread is busy, and a cancel comes before the Runnable gets its turn. Today the 600000 ms countdown begins regardless. If a second 600-second token, requested before that countdown began, arrives 400 seconds later, its countdown takes over the field, but the first one still finishes at about 600 seconds and calls onTokenExpired. The second token has some 400 seconds left by then. onTokenExpired probably acts on whatever token is held at that moment, so a good login code would be discarded. With no second token, the listeners probably hear of an expiry that concerns nothing.

I want each countdown to carry a number and a shared counter to say which number is current. Every cancel moves the counter on, and every start cancels the previous countdown and then takes a fresh number. With the counter at 5, a start moves it to 6 through the cancel and takes 7; a cancel before the Runnable runs makes it 8, so the Runnable compares 7 with 8 and returns without creating a timer. If nothing intervenes, 7 still equals 7 both when the Runnable runs and when onFinish fires, and onTokenExpired is called just as it is now.

Removing the posted Runnable from mainHandler would be the obvious alternative, but it only helps while the Runnable is still queued. A cancel from another thread could land while run is already executing, before expireTimer is set, and would miss it. That is why onFinish has to check the number as well, ahead of its warning, so a stale countdown neither logs nor expires anything. A lock around the timer is less attractive: onFinish leads into listener code, and I do not want that running under a lock that a cancelling thread may need. An AtomicInteger is enough, since starts and cancels may come from different threads.

A test should hold the main looper, start a countdown, cancel it, then release the looper and advance past the lifetime, expecting no expiry callback. A second should start another countdown after that cancel and expect exactly one expiry, at the second token's own time. A third should pin the plain case, where an undisturbed countdown still expires once.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TvLoginTokenManager
 {
@@ -36,6 +37,11 @@
     private CopyOnWriteArrayList<WxQrObserver> listeners = new CopyOnWriteArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private CountDownTimer expireTimer;
+    /**
+     * Number of the countdown that is current. Every start and every cancel moves it on, so a
+     * countdown that holds an older number knows that it is no longer wanted.
+     */
+    private final AtomicInteger countdownId = new AtomicInteger();
     private static TvLoginTokenManager instance;
 
     private TvLoginTokenManager()
@@ -173,6 +179,9 @@
 
     private void cancelExpireTimer()
     {
+        // Moving the number on also stops a countdown that is posted to the main thread but has not
+        // set expireTimer yet.
+        countdownId.incrementAndGet();
         if (expireTimer != null)
         {
             expireTimer.cancel();
@@ -202,16 +211,31 @@
 
     private void startExpireCountdown(final long expireTime)
     {
+        // Only one countdown may be live, so an earlier one is cancelled before this one takes its
+        // number.
+        cancelExpireTimer();
+        final int id = countdownId.incrementAndGet();
         mainHandler.post(new Runnable()
         {
             public void run()
             {
+                if (id != countdownId.get())
+                {
+                    LogUtils.i("TvLoginTokenManager", "countDown cancelled before start");
+                    return;
+                }
                 TvLoginTokenManager.this.expireTimer = new CountDownTimer(expireTime, 1000L)
                 {
                     public void onTick(long millisUntilFinished) {}
 
                     public void onFinish()
                     {
+                        // A cancel from another thread can slip in while the timer is being set up,
+                        // so the number is checked again before anything is expired.
+                        if (id != countdownId.get())
+                        {
+                            return;
+                        }
                         LogUtils.w("TvLoginTokenManager", new Object[] { "token expired, expireTime = ", Long.valueOf(expireTime) });
                         TvLoginTokenManager.this.onTokenExpired();
                     }
